When hunt lists are enabled, a connection that ends up on the new call after a global call ID change is tied to its hunt pilot connections only for conference and transfer. After an unpark (reason 16 or 29), or after the generic move of a connection ID into the final call, the resulting connection gets no hunt connection and does not become a member of one. Applications watching hunt pilots then lose track of those members. These two paths should get the same hunt member linking as the others. Nothing should change when hunt lists are disabled.

Right above the unpark branch, the conference branch gets back a `ConnectionImpl` from `addConferenceConnection` and passes it to `setHuntMemberRelation`. That ties the connection to the hunt pilot connections derived from the pattern usages of the call info. The unpark branch, just below, stores the parked connection ID, adds it to `finalCall` and calls `finalCall.handler.unparked(...)`, and then it stops. The generic branch is the same. It carries the old connection's ID into the final call through `connectionIdChanged`, clears the temp feature flag, and drives the old call to IDLE. Neither branch ever reaches the hunt linking, so the class header's promise that a resulting connection gets linked to hunt pilots only holds for part of the reason codes.

The cause is structural. `unparked` and `connectionIdChanged` do not hand a connection back the way `addConferenceConnection` does, so there was nothing obvious to pass to `setHuntMemberRelation`. The connection still exists afterwards, though. It is the one the address now has on `finalCall`, and `finalCall.getConnection(address)` is already used this way in the reason 23 branch to find the calling connection.

I plan a small private helper, `setHuntMemberRelationForAddress`. It returns at once when hunt lists are disabled, looks up the address's connection on the given call, and passes it on to `setHuntMemberRelation` with the same leg, info, address and reason. The unpark branch calls it after `unparked`. The generic branch calls it inside the `connection != null` block, right after `connectionIdChanged`. I considered changing the handlers so they return the connection. That would reach into other classes and change their signatures for a concern that belongs here. A lookup by address keeps the change inside this class.

The early check of `getHuntListEnabled()` inside the helper matters. With hunt lists off, `setHuntMemberRelation` would do nothing anyway, but the helper would otherwise still pay for a `getConnection` lookup and could write a trace line. Returning first keeps the disabled case exactly as it is today. When the lookup finds no connection, the helper writes a `jtapiImplDebugTrace` line in the same style as the other "possible Error" traces and returns. It does not pass null on, because a null connection could end up in `addMember` if a pilot resolves.

In the generic branch I tie the connection only when the old call had a connection for the address, meaning only when an ID was actually moved. If the old call had none, nothing moved into the final call because of this event, and linking whatever happens to be there could regroup a connection this event never touched. The reason 23 hand-over of the calling connection stays as it is, and so do the trace and the `callStateChanged` to state 1 that follow. The barge and remote connection paths are left alone as well. Neither lives in these branches, and the remote connection path concerns a different connection than the address's own. I also rewrite the header and the `setHuntMemberRelation` comments so they say which paths link hunt members, and the comment above the moved connection ID so it mentions the new step.

Take an example where hunt lists are enabled, the reason is 16, the called pattern usage is 4, and the address is not on the called side. Today the connection on `finalCall` ends up with no hunt connection. With the helper, `setHuntMemberRelation` resolves the called pilot from the unmodified called party and its partition. It reuses or creates the hunt connection, sets it on the connection and adds the connection as a member. Now take the generic path with reason 23 and hunt lists disabled. The helper returns on its first line, so the behaviour is identical to today.

One thing still has to be checked. For a connection on the called side whose calling pattern usage is not 4, `setHuntMemberRelation` probably sets the connection's hunt connection to null. After an unpark that could clear a hunt connection the handler set, although the conference and transfer paths already accept the same outcome.

Tests should enable hunt lists and drive reason 16, reason 29 and a generic reason such as 23 with pattern usage 4. Each should assert that the address's connection on the final call carries the pilot's hunt connection and is listed among its members. Further cases should cover hunt lists disabled, which must produce no change and no lookup, and a generic move where the old call has no connection for the address, which must produce no linking.

@@ -4,8 +4,9 @@
  * one exists. Otherwise it goes to handleRemoteConnection when there is no old call, or to
  * globalCallIDChanged, which dispatches by reason code to transfer, conference, unpark or a
  * generic move of the connection ID. setHuntMemberRelation links a resulting connection to hunt
- * pilot connections. All paths share the provider and the call factory taken from it at
- * construction.
+ * pilot connections after a transfer, a conference, an unpark or a generic move of a connection
+ * ID; the barge and remote connection paths are left as they are. All paths share the provider
+ * and the call factory taken from it at construction.
  */
 package com.cisco.jtapi;
 
@@ -172,6 +173,8 @@
         } 
         finalCall.addParkedConnectionId(parkedConnectionID);
         finalCall.handler.unparked(leg, address, reason, info, oldID);
+        // The unparked connection is tied to any hunt pilots like a transferred or conferenced one.
+        setHuntMemberRelationForAddress(finalCall, leg, info, address, reason);
       } else {
         if (finalCall == null) {
           this.provider.jtapiImplDebugTrace((new StringBuffer()).append("GlobalCallChangeManager:GlobalCallIDChanged(): finalCall is null, possible Error !! reason = ").append(reason).toString());
@@ -184,12 +187,13 @@
           finalCall.handler.callingConnectionChanged(leg, oldCall, address, callingConnection, reason, info);
         } 
         // The old connection's ID is carried into the final call only if the address had a
-        // connection on the old call.
+        // connection on the old call; only then is the moved connection tied to any hunt pilots.
         Connection connection = oldCall.getConnection(address);
         if (connection != null) {
           CiscoConnectionID connectionID = ((ConnectionImpl)connection).getConnectionID();
           finalCall.handler.connectionIdChanged(leg, address, reason, info, leg.getState(), (ConnectionIDImpl)connectionID);
           finalCall.setTempFeatureCallObject(false);
+          setHuntMemberRelationForAddress(finalCall, leg, info, address, reason);
         } 
         if (this.provider.ctiDebugTraceEnabled())
           this.provider.ctiDebugTrace((new StringBuffer()).append("{Address:").append(address.toPrintString()).append(" Call:").append(oldCall).append("} MAKEUP CallStateChanged [ state=IDLE").append(CTITrace.decodeCallInfo(info.getCCNCallInfo())).append(" ]").toString()); 
@@ -232,7 +236,25 @@
   }
   
   /**
-   * Does nothing unless hunt lists are enabled in the JTAPI properties.
+   * Ties the connection that address now has on call to any hunt pilots, for the paths whose
+   * handlers do not hand back the resulting connection. Does nothing when hunt lists are disabled
+   * or when the address has no connection on call.
+   */
+  private void setHuntMemberRelationForAddress(CallImpl call, ICCNCall leg, JTAPICallInfo info, AddressImpl address, int reason) {
+    if (!this.provider.getJTAPIProperties().getHuntListEnabled())
+      return; 
+    Connection connection = call.getConnection(address);
+    if (connection == null) {
+      this.provider.jtapiImplDebugTrace((new StringBuffer()).append("GlobalCallChangeManager:setHuntMemberRelation(): no connection for address on finalCall, possible Error !! reason = ").append(reason).toString());
+      return;
+    } 
+    setHuntMemberRelation((ConnectionImpl)connection, call, leg, info, address, reason);
+  }
+  
+  /**
+   * Does nothing unless hunt lists are enabled in the JTAPI properties. Transfer and conference
+   * pass the connection their handlers return; unpark and the generic move of a connection ID
+   * come through setHuntMemberRelationForAddress.
    */
   public final void setHuntMemberRelation(ConnectionImpl connection, CallImpl call, ICCNCall leg, JTAPICallInfo info, AddressImpl address, int reason) {
     if (this.provider.getJTAPIProperties().getHuntListEnabled()) {
